The delete icon on each image in the files list can report a position that does not match the image tapped. If the tap lands while the row is being removed or the list is being rebuilt, the listener is called with -1, which the host will probably hand straight to a list removal and crash on. If the adapter ever gets a header row, every position is off by the header count, so the wrong image is deleted. Delete taps should report only a valid index into the adapter's data list, and taps that cannot be matched to a current row should be ignored.

Today convert binds the image with Glide and then subscribes to RxView.clicks on the delete icon, throttled to the first tap in each one-second window. When a tap gets through, the consumer calls deleteImgListener.delete with helper.getAdapterPosition() and the item captured at bind time. The comment right above that call admits the weak spot: the position is read when the tap arrives and is -1 if the row is being removed. That -1 goes to the listener unchanged.

Two things are wrong with that number. First, RecyclerView.NO_POSITION is a real possibility, not a corner case. A row that is animating out after a removal, or any row right after a full data-set change and before the next layout, reports it. The listener is set up in FinancialDisclosureActivity, which owns the filesBeans list the adapter was built from, and it most likely uses the position to remove from that list or to call remove on the adapter. With -1 that throws. Second, getAdapterPosition counts BaseQuickAdapter's header views, while the host's list is indexed by data position. Today there is probably no header, so the two agree, but nothing in this class ensures it. The adapter already knows its header count through getHeaderLayoutCount, so it is the right place to convert.

Take two examples. With no header, say the third image, at data index 2, is deleted and its holder is still animating out when the icon is tapped again after the throttle window. Today the listener receives delete(-1, item). With the fix the tap is dropped and the listener is not called. Now suppose one header is present and the user taps the second image. Today getAdapterPosition returns 2 and the host would remove the third image. With the fix the listener receives 1, the index of that image in getData(). With no header and an ordinary tap on the second image, both versions pass 1, so the usual path is unchanged.

I will add a small private helper that turns an adapter position into a data index. It returns -1 for NO_POSITION, subtracts getHeaderLayoutCount(), and returns -1 again if the result falls outside getData(). That last check covers taps on a holder whose position now points past the end, for example after the host shrank the list without telling the adapter yet. The consumer calls the helper and returns early on -1, so the listener only ever sees indices it can safely use on the data list. I keep passing the bound item rather than looking it up again. A holder that shifts because of notifyItemRemoved is not rebound, but it still shows the same object, so the bound item and the fresh position still describe the same row.

There is a second, related problem in the same block. convert runs on every bind of a recycled holder, and each run subscribes RxView.clicks again. Setting a new OnClickListener silences the old subscription, but it is never disposed, and each bind starts a fresh throttle window on the same icon. I will keep the Disposable from subscribe as a keyed tag on the icon, using R.id.iv_del as the key since it is a resource id from this layout. On the next bind I dispose the previous subscription before subscribing again. The order matters: disposing the rxbinding click observable clears the view's click listener, so it has to happen before the new subscription installs its own, never after. convert runs on the main thread, so that disposal happens at once rather than being posted.

I considered filtering inside the Rx chain and only guarding against -1. The chain approach would split the rule in two places. The bare -1 check would leave the header offset wrong. A named helper keeps the mapping in one place, right next to the throttled callback that uses it.

The new code needs RecyclerView for NO_POSITION and Disposable for the stored subscription, so both imports come in. BaseQuickAdapter already builds on RecyclerView, so the support recyclerview classes are on the classpath. The comment above the listener call has to change, since -1 no longer reaches the listener. The interface javadoc should say the position is an index into the adapter's data, not a raw row position. The file header also says taps are reported, so it should mention that unmatched taps are dropped.

The public surface stays as it is: the constructor, getDeleteImgListener, setDeleteImgListener and the DeleteImgListener signature are untouched, so the activity compiles and works as before. With no header and valid rows it also receives exactly the same arguments as before. The only difference it can notice is that it is no longer called with -1 or with a header-shifted position. The Glide loading and the throttle duration are not touched.

A test should pin down a few cases. With no header, a tap on the row at data index 1 delivers 1. With one header, the same row delivers 1, not 2. A tap on a detached holder reporting NO_POSITION never calls the listener. A position past the end of getData() is dropped as well. Rebinding one holder twice and tapping once should call the listener exactly once.

@@ -1,12 +1,14 @@
 /*
  * Works like HasFilesAdapter but for ShenBaoDetailBean.FilesBean1 items, showing each image with a
- * delete icon and reporting throttled delete taps to DeleteImgListener. Like HasFilesAdapter,
+ * delete icon and reporting throttled delete taps to DeleteImgListener. Taps are reported with the
+ * item's index in the adapter data; taps that no longer match a current row are dropped. Like HasFilesAdapter,
  * Glide fetches each image from UriUtils.image_url plus the user's town, "/" and the file path.
  */
 package elsatra.com.agricultural_report.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import elsatra.com.agricultural_report.bean.ShenBaoDetailBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -52,17 +55,45 @@
 
         // Only the first tap in any one-second window gets through, which keeps a fast double tap
         // from requesting two deletions of the same image.
-        RxView.clicks(delIv)
+        // A recycled holder still carries the subscription from its previous bind. Dispose it
+        // before subscribing again (disposing clears the click listener), so only one throttled
+        // listener belongs to the icon at a time.
+        Object previous = delIv.getTag(R.id.iv_del);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+        Disposable disposable = RxView.clicks(delIv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // The adapter position is taken when the tap arrives, not when the row was
-                        // bound. It is -1 if the row is being removed. deleteImgListener must
+                        // The position is taken when the tap arrives, not when the row was bound,
+                        // and turned into an index into the adapter data. Taps on a row that is
+                        // being removed or is out of range are ignored. deleteImgListener must
                         // already be set.
-                        deleteImgListener.delete(helper.getAdapterPosition(), item);
+                        int index = toDataIndex(helper.getAdapterPosition());
+                        if (index < 0) {
+                            return;
+                        }
+                        deleteImgListener.delete(index, item);
                     }
                 });
+        delIv.setTag(R.id.iv_del, disposable);
+    }
+
+    /**
+     * Maps an adapter position to an index in getData(), skipping header rows. Returns -1 when the
+     * position is RecyclerView.NO_POSITION or does not fall on a data row.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     public DeleteImgListener getDeleteImgListener() {
@@ -74,8 +105,8 @@
     }
 
     /**
-     * The host implements this to remove the tapped image. It receives the row's position and the
-     * whole FilesBean1 item.
+     * The host implements this to remove the tapped image. It receives the item's index in the
+     * adapter data (header rows not counted, never -1) and the whole FilesBean1 item.
      */
     public interface DeleteImgListener {
         void delete(int position, ShenBaoDetailBean.FilesBean1 filesBean);
